The countdown text on the player's ring is always a bare number of seconds, so a long turn shows something like 75 or 130, which is hard to read at a glance. When a minute or more is left, show it as minutes and two-digit seconds, such as 1:15. Below a minute the text should stay exactly as it is today, for fresh and continued countdowns alike.

The ring gets its text from a progress formatter, and there are two of these, each an anonymous class with the same body. Each copies timerCount into a local, lowers it to playerAction.getDuration() if it is above that, and returns String.valueOf of the result. Nothing there considers how large the number is, so a duration over a minute comes out as a raw count of seconds. That suits a short turn, but on a longer one the player has to divide by sixty while deciding what to do.

The rule has to hold in both formatters. If only one knew about minutes, the same remaining time could read 1:15 in one kind of countdown and 75 in the other. The bodies are already duplicates, so I prefer to move the cap and the text into one private method that both call, rather than paste the minute arithmetic twice. I keep the two anonymous formatters themselves, since installing them is not the problem. The comment explaining why the cap matters when restartTimer sets timerCount to lastTick + 1 moves along with the cap, because it still describes that check.

The order matters: the cap comes first, and the choice of format is made on the capped value. With a duration of 90 and timerCount at 91, the present text is 90 and the new text is 1:30, not 1:31. With timerCount at 75 and the same duration, 75 becomes 1:15. With a duration of 30 and timerCount at 31, both versions give 30, because the capped value is under a minute.

The boundary is sixty: 60 reads 1:00 and 59 reads 59. The seconds part needs a leading zero, otherwise 65 would read 1:5, which is easily mistaken for something else, so it becomes 1:05. I build the string by concatenation instead of String.format, because the default-locale form can produce different digits in some languages, and the text would then change script when it crosses the minute mark. Anything under sixty, including zero or a momentary negative count, still goes through String.valueOf and gives the same text as now. Only the displayed text changes; timerCount is read and never written by the new method.

A test should pin the text for 59, 60, 65 and 75 seconds with a duration of 90, and for a count one above the duration, both at 30 and at 90. It should run through each of the two formatters, so that they cannot drift apart. One thing still to be checked on a device is the width: 1:15 takes four characters where 75 takes two, and the ring's text size is probably set elsewhere, so it is worth confirming that the longer text fits inside the circle.

@@ -486,11 +486,7 @@
         circleProgressBar.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
             @Override
             public CharSequence format(int progress, int max) {
-                int actualCount = timerCount;
-                if (actualCount > playerAction.getDuration()) {
-                    actualCount = playerAction.getDuration();
-                }
-                return String.valueOf(actualCount);
+                return formatTimerText();
             }
         });
         showProgressBar(view);
@@ -511,16 +507,29 @@
         circleProgressBar.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
             @Override
             public CharSequence format(int progress, int max) {
-                int actualCount = timerCount;
-                // This cap matters when restartTimer sets timerCount to lastTick + 1 above
-                // getDuration.
-                if (actualCount > playerAction.getDuration()) {
-                    actualCount = playerAction.getDuration();
-                }
-                return String.valueOf(actualCount);
+                return formatTimerText();
             }
         });
         showProgressBar(view);
+    }
+
+    /**
+     * Text for the ring: timerCount capped at getDuration. Below a minute it is the plain number
+     * of seconds; from 60 up it is minutes and two-digit seconds, so 75 shows 1:15.
+     */
+    private String formatTimerText() {
+        int actualCount = timerCount;
+        // This cap matters when restartTimer sets timerCount to lastTick + 1 above
+        // getDuration.
+        if (actualCount > playerAction.getDuration()) {
+            actualCount = playerAction.getDuration();
+        }
+        if (actualCount < 60) {
+            return String.valueOf(actualCount);
+        }
+        int minutes = actualCount / 60;
+        int seconds = actualCount % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void showProgressBar(final View view) {
